The binlog converter accepts a date column only when the tuple value is a Long. Any other form, such as a numeric string or date text like "2020-01-01", fails with a ClassCastException. Timestamp columns already accept both forms, so date columns should accept them too.

In `RecordEntryGetter.apply`, timestamp columns are read through `String.valueOf(field)`. The text is parsed as a long of microseconds and divided by 1000. If it is not a number, the code falls back to `Timestamp.valueOf`. The date branch does none of this. It casts with `(Long) field / 1000` and hands the result to `DataFormatConverters.DateConverter`. A date that arrives as a String, or as another boxed number, stops the whole conversion with a ClassCastException instead of producing a row. The two temporal branches act differently for no clear reason, and the date branch is the brittle one.

I want the date branch to work like the timestamp branch. A Long keeps the exact current path, so existing input decodes as before. Any other value is read from its string form. Digits are still taken as microseconds and divided by 1000. Text that is not a number falls back to `java.sql.Date.valueOf`, which reads the JDBC date form `yyyy-[m]m-[d]d`. I keep the instanceof check for Long rather than always going through `String.valueOf`. It avoids a string round-trip for the common case and makes it plain that Long handling does not change. `Date` is already imported, so no new import is needed.

Some examples. A Long `1600000000000000L` gives `new Date(1600000000000L)` both today and after the change. A String `"1600000000000000"` fails with ClassCastException today and gives the same date as the Long after the change. A String `"2020-01-01"` also fails today and gives `Date.valueOf("2020-01-01")` afterwards. Text in neither form still fails, now with an IllegalArgumentException from `Date.valueOf`, the same way the timestamp branch fails. The javadoc on `apply` says timestamp and date fields are microsecond longs. It needs to mention the text fallback for both branches.

A test should pin down four things. A Long date value decodes exactly as before. A numeric string gives the same value as the equivalent Long. A `yyyy-MM-dd` string decodes to that calendar day. Malformed text throws IllegalArgumentException.

@@ -131,8 +131,9 @@
 
 		/**
 		 * A null source field gives a null column. Timestamp and date fields are treated as
-		 * microsecond longs and divided by 1000 to get epoch milliseconds. Every other type is
-		 * decoded from its string form.
+		 * microsecond longs and divided by 1000 to get epoch milliseconds. If their string form is
+		 * not a number, they fall back to the JDBC text format of Timestamp.valueOf or
+		 * Date.valueOf. Every other type is decoded from its string form.
 		 */
 		public void apply(TupleRecordData recordData, GenericRowData row, int index) {
 			Object field = recordData.getField(holoIndex);
@@ -159,7 +160,20 @@
 				}
 			} else if (type.equals(ByteSerializer.ValueType.V_Date) || type.equals(ByteSerializer.ValueType.V_LocalDate)) {
 				// holo date类型的binlog在datahub里转化为了timestamp精度的long值（单位：microsecond），这里要转化为date类型原始的long值（单位：millisecond）
-				row.setField(index, DataFormatConverters.DateConverter.INSTANCE.toInternal(new Date((Long) field / 1000)));
+				// A Long is used as is. Any other value is read from its string form: digits are
+				// taken as microseconds, and text such as "2020-01-01" falls back to Date.valueOf,
+				// which throws IllegalArgumentException if the text is not in JDBC date format.
+				Date date;
+				if (field instanceof Long) {
+					date = new Date((Long) field / 1000);
+				} else {
+					try {
+						date = new Date(Long.parseLong(String.valueOf(field)) / 1000);
+					} catch (NumberFormatException e) {
+						date = Date.valueOf(String.valueOf(field));
+					}
+				}
+				row.setField(index, DataFormatConverters.DateConverter.INSTANCE.toInternal(date));
 			} else {
 				// Every type other than timestamp and date goes through String.valueOf, then
 				// StringSerializer.deserialize with both the value type and the Flink data type.
